When a conversation is unpinned and the same message list is sorted again, its entity still carries the old pin rank and is ordered as if pinned. Sorting should reflect only the pins stored at that moment, including when none are left.

The sort method matches each pinned record against the entities and copies its topNum onto every match before ordering. It changes the list in place, so the ranks stay on the entity objects after it returns. It only ever writes a rank for a match and starts by reading the pins, with nothing that takes an old rank away. Once a pin is removed, no record matches that entity any more, and the number from the previous call survives. Chat screens do remove pins through removeTopMsgByUser, so a list that outlives such a removal runs into this.

Take two entities pinned with ranks 5 and 2. After the first call they hold 5 and 2. If the first is unpinned and the same list is passed in again, the present code leaves 5 on it, so it still outranks the one that really is pinned. With the ranks cleared at the start, the second call gives 0 and 2, and the pinned conversation wins. An entity that is still pinned gets its rank back from its record during the same call, so nothing is lost for it.

The clearing has to come before the check for a null result from the DAO. A null there means no pins to apply, and the method returns straight away; clearing after that check would leave a lone entity at 5 when its pin goes and the DAO answers null. In that case the list keeps its incoming order as it does now, but the entity reads 0. I use 0 because that is what an int rank holds when nobody has set it, so it is probably what freshly loaded entities carry. Resetting ranks in the code that removes a pin is no good alternative, since that code works with ids and does not hold the message list.

A null list together with a null pin result comes back as null today, so the clearing step skips a null list to keep that. Callers will notice that any topNum they set themselves before sorting no longer survives; I should check that none depends on it. Tests should sort one list twice with a pin removed in between, once with another pin remaining and once with none, and check both the ranks and the order.

@@ -95,11 +95,14 @@
 	}
 
 	/**
-	 * Every pinned record with a non-empty id is matched against every entity, and its topNum is
-	 * copied onto each match before sorting. The list is changed in place and returned. If the DAO
-	 * gives null, the list is returned unsorted.
+	 * Ranks left on the entities by an earlier call are cleared first, so an unpinned conversation
+	 * does not keep its old place. Then every pinned record with a non-empty id is matched against
+	 * every entity, and its topNum is copied onto each match before sorting. The list is changed in
+	 * place and returned. If the DAO gives null, the list is returned unsorted, with its ranks
+	 * cleared.
 	 */
 	public List<XXTEntity> sort(List<XXTEntity> args) {
+		clearTopNums(args);
 		List<TopUser> topUsers = getTopMsgUser();
 		if (topUsers == null) {
 			return args;
@@ -175,6 +178,18 @@
 	}
 
 	/**
+	 * Sets every topNum back to 0, the rank of a conversation that is not pinned. A null list is
+	 * left alone.
+	 */
+	private void clearTopNums(List<XXTEntity> args) {
+		if (args == null)
+			return;
+		for (XXTEntity xxtEntity : args) {
+			xxtEntity.setTopNum(0);
+		}
+	}
+
+	/**
 	 * True when any pinned record has this id and target type. Records with a null id are skipped.
 	 */
 	public boolean isTopUser(String mIdentityId, int targetType) {
